This servlet always hands back the fetched certificate signing request as PEM text. Some tools that consume signing requests want the binary DER form instead, so users have to convert the download by hand. The endpoint should accept an optional `format` query parameter with the values `pem` (the default) or `der`, matched without regard to case. With `der` it should return the raw encoded request. Requests without the parameter must behave exactly as today. An unrecognised format should be refused with a clear client error before any other system is contacted, rather than being silently ignored.

Today doGet looks up the system by the first `address` value and posts a request with an empty attribute set to the other system's secureMode getSigningRequest endpoint. It then writes the answer as a PEM block labelled CERTIFICATE REQUEST through the response writer. The encoding is fixed. The bytes from `responseJson.getRequest().getEncoded()` are the DER form already, and the servlet only wraps them in PEM armour. Offering DER therefore means handing those same bytes out unwrapped. No extra conversion or library is needed.

I want the choice to come from a single optional `format` parameter. Without it, or with `pem`, the existing output stays as it is. With `der` the raw bytes are returned. I compare with equalsIgnoreCase so `DER` and `Pem` also work. I considered choosing by the Accept header, but a plain download link is easier to build with a query parameter. The servlet already reads its input from parameters, so a query parameter fits.

Any other value is an error. If I fell back to PEM, a caller who typed `format=crt` would get PEM and might not notice. I respond with `sendError(SC_BAD_REQUEST, ...)` and return. The message names the accepted values but does not echo the caller's input back into the error page. The check runs before the try block and before the database lookup, so a bad format never reaches the other system. doGet already declares IOException, which covers sendError. Because of this ordering, a request with `format=crt` and no `address` now gets a 400. Before, it hit the uncaught NullPointerException that the existing comment describes. Without a format, a missing address still fails as before.

The output branch has one servlet constraint. A response may use getWriter or getOutputStream, not both. DER is binary and must not pass through a character writer, so the DER branch uses only `response.getOutputStream()`, writes the bytes and flushes. The PEM branch keeps the Writer and PemWriter sequence unchanged, including closing the PemWriter, which flushes and closes the underlying writer. I pull `getEncoded()` into a local variable before the branch so both paths use the same bytes. The content type stays application/octet-stream for both, and it is still set only once the reply has arrived. The existing comment about failed calls leaving an empty response therefore stays true. Caught failures are still only logged.

The header comment says the request is PEM-encoded, and after this change that is only true by default. I reword it to name the `format` parameter and the DER alternative. The DER branch needs one new import, java.io.OutputStream.

Some examples. `?address=10.0.0.5` currently gives a `-----BEGIN CERTIFICATE REQUEST-----` block, and afterwards gives the identical block. `?address=10.0.0.5&format=der` currently gives that same PEM block, because the parameter is ignored. Afterwards it gives the bare DER bytes, which begin with the ASN.1 SEQUENCE tag 0x30. `?address=10.0.0.5&format=txt` currently returns PEM. Afterwards it returns status 400, and the DAO and WebUtils are never called.

A test should pin down four things. First, the default and `pem` produce byte-identical output to today's. Second, `der` output equals `getEncoded()` exactly and the writer is never requested. Third, the upper-case variants are accepted. Fourth, an unknown value yields 400 with no interaction with SystemInfoDao or webUtils. A mocked HttpServletResponse that fails on a call to both getWriter and getOutputStream covers the stream constraint.

I leave the attribute set, the endpoint path and the exception handling alone. No request the servlet accepts today changes its answer, unless that request already carried a `format` value other than pem.

@@ -3,7 +3,9 @@
  * The system is looked up in SystemInfoDao by the address parameter. A request with an empty
  * attribute set is posted to its secureMode getSigningRequest endpoint through the WebUtils
  * qualified with SecureContext.Agent, and the returned request is PEM-encoded as CERTIFICATE
- * REQUEST. Caught failures are only logged.
+ * REQUEST, or passed on as raw DER when the optional format parameter is "der". Any format other
+ * than "pem" or "der" is refused with 400 before the system is contacted. Caught failures are
+ * only logged.
  */
 package com.elnoto.web.servlet;
 
@@ -17,6 +19,7 @@
 import com.elnoto.utils.InetAddressUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
@@ -41,6 +44,17 @@
 	@Inject @SecureContext.Agent private WebUtils webUtils;
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Without a format parameter the request is returned as PEM, as it always was.
+        String format = request.getParameter("format");
+        boolean der;
+        if (format == null || format.equalsIgnoreCase("pem")) {
+            der = false;
+        } else if (format.equalsIgnoreCase("der")) {
+            der = true;
+        } else {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported format; use pem or der");
+            return;
+        }
         try {
             // Only the first address value is used; with no address parameter the map gives null,
             // and the resulting NullPointerException is not among the caught types.
@@ -58,14 +72,22 @@
             // The content type is set only once the reply has arrived, so a caught failure leaves
             // a response with no body, no content type and the default status.
             response.setContentType(ContentType.APPLICATION_OCTET_STREAM.getMimeType());
-            Writer writer = response.getWriter();
-            PemObject pemObject = new PemObject("CERTIFICATE REQUEST", responseJson.getRequest().getEncoded());
-            PemWriter pemWriter = new PemWriter(writer);
-            pemWriter.writeObject(pemObject);
-            // Closing the PemWriter flushes the PEM text into the response writer and closes that
-            // writer too.
-            pemWriter.close();
-            writer.flush();
+            byte[] encoded = responseJson.getRequest().getEncoded();
+            if (der) {
+                // DER is binary, so it goes through the output stream and never through the writer.
+                OutputStream out = response.getOutputStream();
+                out.write(encoded);
+                out.flush();
+            } else {
+                Writer writer = response.getWriter();
+                PemObject pemObject = new PemObject("CERTIFICATE REQUEST", encoded);
+                PemWriter pemWriter = new PemWriter(writer);
+                pemWriter.writeObject(pemObject);
+                // Closing the PemWriter flushes the PEM text into the response writer and closes that
+                // writer too.
+                pemWriter.close();
+                writer.flush();
+            }
         } catch ( SQLException | URISyntaxException
         		| ClassCastException e) { // ClassCastException: the RA's reply was a failure
         log.error("Could not get signing request", e);
